When the server's reply to the dealer request list is reported as successful but contains something the app cannot read, the driver gets no message, and the list may already have been emptied or half refilled behind the rows on screen. Such a reply should be treated like a failed call: show the usual error message and leave the listed requests exactly as they were. A successful reply whose list is null should count as having no requests, just as a reply without a list does today. Otherwise drivers see stale or broken rows and never learn that the reload failed.

The comment on getRaiseRequestList promises that a failed call says so and keeps the rows shown. The code honours this only for failures that the first condition recognises: a null reply, a reply with an "Exception" member, or a responseCode other than "200". Everything that goes wrong later lands in the catch block, which only prints the exception. The driver sees the progress bar disappear and nothing else.

The missing message is the milder half of the problem. The observer calls requestList.clear() first and then converts the entries one at a time, adding each to requestList as it goes. requestList is the very list the adapter was given, as the comment on the field says. If Gson throws on some entry, the list has already lost its old rows and holds only the entries before the bad one. Execution then jumps past notifyDataSetChanged(), so the adapter is never told.

Take three requests on screen and a reply with responseCode "200" whose list holds one good object followed by the bare string "x". Under the present lines the three rows are cleared, the first entry is added, and the second makes Gson throw because it expects an object. requestList now has one element while RecyclerView still believes there are three. The next scroll or layout probably reads a position that no longer exists, which RecyclerView typically answers with an inconsistency crash. Under the new lines the same reply yields null from readRequests, the error text is shown, and requestList keeps its three elements.

The cause is that reading the reply and changing the screen are interleaved, so I separate them. readRequests turns the whole reply into a fresh list or returns null, and it touches no field. showRequests is the only place that clears and refills requestList, and it runs only with a list that was read completely. The observer then has a single decision to make: null means the error message, anything else is shown.

A smaller fix would be to put a toast in the existing catch block. That would tell the driver about the failure, but the list would still be cleared by then, so the promise to keep the rows would stay broken. Calling notifyDataSetChanged() from the catch block as well would avoid the inconsistency, yet it would present a partial list as if it were the driver's full set of requests. I also keep refilling requestList in place instead of assigning a new list to it, because the adapter holds a reference to that same object.

A null list needs its own decision. Today getAsJsonArray("list") returns null when the member is absent, and the observer then clears the rows and shows textNoRequest. If the member is present but is JSON null, the cast inside getAsJsonArray fails instead, so an old set of rows stays and no label appears. Both replies say that there is nothing to list, so I treat them alike: readRequests returns an empty list, and textNoRequest becomes visible. If the member is some other type, such as an object, asJsonArray throws, and the reply counts as unreadable. A missing serviceDTO, or one that is not an object, still means no requests, since the safe cast stays.

The responseCode check moves inside readRequests together with its try block. That matters because asString throws when responseCode is JSON null, which today also ends in a silent catch. With the new lines that reply takes the same path as any other failure and produces the message. The exception is still printed with the same prefix, so diagnosis loses nothing.

One consequence is that the catch no longer surrounds the view updates. Hiding the progress bar, refilling the list and setting the label are plain calls that have no expected failure, and swallowing an exception there would hide a programming error. The observer is bound to viewLifecycleOwner, so it runs only while the view is started, and requireContext() is safe at that point. The field comment also has to change, because it says that each reply refills the list, which is true only of replies that can be read.

Tests should start with three rows and feed in a reply whose second entry is a string; the three rows must remain and the error text must appear. A JSON null responseCode should give the same result. A reply with a null list and one without a list should each empty the rows and show textNoRequest. Finally, a reply with two valid entries should replace the three old rows with those two, in the order of the reply, and hide the label.

@@ -26,7 +26,7 @@
     private lateinit var rv_requests: RecyclerView
     lateinit var progressBar: ProgressBar
     lateinit var textNoRequest: TextView
-    /** The adapter's list, refilled in place by each reply. */
+    /** The adapter's list, refilled in place by each reply that could be read to its end. */
     var requestList = ArrayList<RequestList>()
     private lateinit var requestAdapter: RaiseRequestDealerAdapter
     private lateinit var viewModel: RaiseRequestDealerViewModel
@@ -60,24 +60,49 @@
         getRaiseRequestList()
     }
 
-    /** serviceDTO.list of the reply; a failed call says so and keeps the rows shown. */
+    /** Loads the list; a failed call or an unreadable reply says so and keeps the rows shown. */
     private fun getRaiseRequestList() {
         progressBar.visibility = View.VISIBLE
         viewModel.requestRaiseRequestList().observe(viewLifecycleOwner) { `object` ->
-            try {
-                progressBar.visibility = View.GONE
-                if (`object` == null || `object`.has("Exception") || `object`["responseCode"]?.asString != "200") {
-                    Utils.ShowToastStr(requireContext(), getString(R.string.error_msg))
-                    return@observe
-                }
-                val list = (`object`["serviceDTO"] as? JsonObject)?.getAsJsonArray("list")
-                requestList.clear()
-                list?.forEach { requestList.add(Gson().fromJson(it, RequestList::class.java)) }
-                requestAdapter.notifyDataSetChanged()
-                textNoRequest.visibility = if (requestList.isEmpty()) View.VISIBLE else View.GONE
-            } catch (e: Exception) {
-                Utils.println("getRaiseRequestList $e")
+            progressBar.visibility = View.GONE
+            val requests = readRequests(`object`)
+            if (requests == null) {
+                Utils.ShowToastStr(requireContext(), getString(R.string.error_msg))
+            } else {
+                showRequests(requests)
             }
         }
     }
+
+    /**
+     * serviceDTO.list of the reply, empty when the reply has none; null when the call failed or
+     * any part of the reply cannot be read. The rows shown are not touched here.
+     */
+    private fun readRequests(reply: JsonObject?): List<RequestList>? {
+        try {
+            if (reply == null || reply.has("Exception") || reply["responseCode"]?.asString != "200") {
+                return null
+            }
+            val requests = ArrayList<RequestList>()
+            val list = (reply["serviceDTO"] as? JsonObject)?.get("list")
+            if (list != null && !list.isJsonNull) {
+                val gson = Gson()
+                for (item in list.asJsonArray) {
+                    requests.add(gson.fromJson(item, RequestList::class.java))
+                }
+            }
+            return requests
+        } catch (e: Exception) {
+            Utils.println("getRaiseRequestList $e")
+            return null
+        }
+    }
+
+    /** Replaces the rows shown, or says that there is no request. */
+    private fun showRequests(requests: List<RequestList>) {
+        requestList.clear()
+        requestList.addAll(requests)
+        requestAdapter.notifyDataSetChanged()
+        textNoRequest.visibility = if (requestList.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
